Recording an SVG's strokes can produce steps that have nothing to draw. When the renderer draws a path that has no contour with any length, such as an empty path or a lone move, the recorder still stores a group for it. That group holds a zero-length path that starts at the canvas origin, so the guided drawing gets a dead step of length zero, and the finished bitmap shows a stray round dot in the top-left corner. Only contours that can actually be traced should be recorded, and every recorded step should have a positive length.

Today the recording canvas handles every drawPath call the same way. It bakes the current matrix into the renderer's path, creates a new PathGroup and a PathMeasure over the path, and then runs a do-while loop. Each pass creates a fresh Path, calls getSegment from 0 to the measure's current length, appends rLineTo(0, 0), and wraps the result in an SvgPath. After the loop the group is added to paths without any condition. The comment above the loop says the do-while exists so the first contour is recorded even when it is the only one. That is right for a real contour. It is wrong when the measure has nothing to measure.

Consider a path with no contour of any length, for example an element whose data is just "M10 10", or a path the renderer hands over empty. PathMeasure.getLength returns 0. getSegment(0f, 0f, outPath, true) is documented to return false for a zero-length segment and leaves outPath untouched. The return value is ignored, so the next call is outPath.rLineTo(0, 0) on a path with no points. Android starts such a contour at (0, 0). The recorded SvgPath is therefore a zero-length line at the top-left corner of the target, not anywhere near the element. Its measured length is 0, the group's summed length is 0, and the group still goes into paths.

This has two visible effects. renderToBitmap strokes every recorded path with a round cap and a width of dimen_3dp. A zero-length line with a round cap is drawn as a dot, so the result shows a small dot at (0, 0) that is not in the drawing. Also, the view that steps through groups by index reads svg.getPaths().get(step).getLength(). It probably uses that value to scale the drawing progress, so a group of length 0 is at best a step where nothing happens, and at worst a division by zero. The end-of-drawing check compares step against getPathCount() - 1, so each dead group also counts as a step the user has to get through.

The outPath.transform(matrix) line inside the loop has no effect either. It transforms an empty path before getSegment fills it, and the coordinates are already in target space because the renderer's path was transformed just above. I am rewriting that block anyway, so the line goes. Transforming the empty path was never what put target coordinates into the recorded contours.

The fix belongs where the data is produced. One option is to keep recording everything and filter at each consumer: skip zero-length paths in renderToBitmap and have the view skip zero-length groups. But the groups are indexed from outside, and every consumer would have to repeat the same filtering. Another option is to guard only the rLineTo with the getSegment result. That removes the dot but still adds an empty group with length 0. What I want is that no zero-length contour is recorded, and no group is added unless it has at least one contour.

So the loop body moves into a small private method on the recording canvas, recordContour. It reads the measure's current length and returns early when that length is not positive. It also returns early if getSegment reports an empty segment, which covers any case where the two disagree. Otherwise it copies the segment, appends the zero-length rLineTo as before, and adds the SvgPath to the group. rLineTo now only runs on a path that already holds a contour, so it can no longer create a contour at the origin. For real contours it behaves exactly as today. drawPath keeps the do-while, so the contour the measure starts on is still visited. After the loop it adds the group to paths only when getPathCount() is above zero.

I am keeping the do-while rather than switching to a plain while. The measure starts positioned on its first contour, and nextContour moves past it. A while loop on nextContour would skip that first contour, which is exactly what the existing comment warns against. The length check now decides whether a contour is kept, and the loop shape only makes sure every contour is visited once.

Two examples show the change. Take a path drawn as "M10 10" at any scale. Today it yields one group with one SvgPath running from (0, 0) to (0, 0), length 0, group length 0, and getPathCount grows by one. With the new lines getLength is 0, recordContour returns without adding anything, the group stays empty and is not added, and getPathCount is unchanged. Now take a 30-unit horizontal line drawn at the 4.5 scale from the comment in draw. Today it yields one group with one path of length 135. With the new lines it yields exactly the same, because the length is positive, getSegment succeeds and the rLineTo is appended as before.

There is one edge case I accept on purpose. A contour made of "M10 10 L10 10" is meant as a dot in the source drawing. It has zero length, so it was already being recorded in the wrong place, at the origin instead of at its own point, and now it is not recorded at all. Recording it properly would need the contour's point, and PathMeasure cannot provide that for a zero-length contour. Dropping it is better than painting it at the wrong place. loadBitmap does not go through the recorder and still draws such dots where the renderer puts them.

Callers will notice a change in the indexes. getPathCount and getPath now run over groups that have something to draw. A drawing that used to contain empty groups will report fewer steps, and each remaining index moves down past the dropped groups. That is the point of the change, but it should be written down, so getPathCount gets a short comment saying which drawPath calls count. The PathGroup comment changes from "the contours of one drawPath call" to the contours that have length. The class header also claimed every drawn path is captured, so it now says that contours without length and empty calls are left out. recordPaths gets a line noting that group indexes only count calls that left a contour.

renderToBitmap needs no change. Once nothing of zero length is recorded, its nested loops have no dot to draw. SvgPath's constructor also stays the same. With a real contour, its measure and Region setup work as before.

Nothing changes for existing valid drawings. The robot asset used in the learn-mode test is expected to give three groups with lengths scaled by 1.8. If all of its contours have length, which is probably the case given those expected lengths, it records exactly what it records today.

A test should pin down both halves. An SVG that combines an element whose path is only a move with an ordinary line should record one group whose getLength is above zero, not two groups. After renderToBitmap, the pixel at (0, 0) of that drawing should stay fully transparent. A second case should check that a multi-contour path with two real subpaths still records two SvgPaths in one group, so that the do-while still picks up the first contour and the ones after it.

@@ -2,8 +2,10 @@
  * Loads an SVG asset through Decoder and draws it centred and scaled into a target width and
  * height. recordPaths replays the drawing into a Canvas subclass that, instead of painting,
  * captures every drawn path in target coordinates, splitting each into per-contour SvgPaths
- * grouped per drawPath call with measured lengths; renderToBitmap then strokes those recorded
- * paths in one colour. load, setWidth and setHeight must come before recordPaths, since draw reads
+ * grouped per drawPath call with measured lengths. Contours without length are left out, and a
+ * drawPath call with nothing else adds no group, so every group has a positive length;
+ * renderToBitmap then strokes those recorded paths in one colour. load, setWidth and setHeight
+ * must come before recordPaths, since draw reads
  * them. The static loadBitmap works on its own, rendering an asset straight to a bitmap with a
  * forced stroke colour and an optional doubled stroke width.
  */
@@ -72,6 +74,7 @@
 
 	public void recordPaths() {
 		// Clearing first makes repeated calls replace the recorded paths rather than append.
+		// Group indexes count only drawPath calls that left at least one contour with length.
 		paths.clear();
 		draw(new PathRecordingCanvas());
 	}
@@ -113,6 +116,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Number of recorded groups. drawPath calls without any contour of positive length, such as
+	 * an empty path or a lone move, are not recorded, so every index up to this count is a
+	 * group with something to draw.
+	 */
 	public int getPathCount() {
 		return paths.size();
 	}
@@ -197,7 +205,8 @@
 	}
 
 	/**
-	 * The contours of one drawPath call in drawing order, with their summed length.
+	 * The contours of one drawPath call that have a positive length, in drawing order, with
+	 * their summed length. A recorded group always holds at least one contour.
 	 */
 	public static class PathGroup {
 		private List<SvgPath> paths;
@@ -280,17 +289,37 @@
 			PathGroup pathGroup = new PathGroup();
 			PathMeasure pathMeasure = new PathMeasure(path, false);
 
-			// The do-while records the first contour even when it is the only one; each pass
-			// copies the current contour into its own path.
+			// The do-while visits the contour the measure starts on as well as every later one;
+			// each pass copies the current contour into its own path unless it has no length.
 			do {
-				Path outPath = new Path();
-				outPath.transform(matrix);
-				pathMeasure.getSegment(0f, pathMeasure.getLength(), outPath, true);
-				outPath.rLineTo(0, 0);
-				pathGroup.addPath(new SvgPath(outPath));
+				recordContour(pathMeasure, pathGroup);
 			} while (pathMeasure.nextContour());
 
-			paths.add(pathGroup);
+			// A drawPath call whose contours all lack length, such as an empty path or a lone
+			// move, adds no group, so every recorded group has a positive length.
+			if (pathGroup.getPathCount() > 0) {
+				paths.add(pathGroup);
+			}
+		}
+
+		/**
+		 * Copies the contour the measure is on into its own SvgPath in pathGroup. A contour
+		 * without length is skipped: getSegment leaves the copy empty for it, and the rLineTo
+		 * below would then start a stray path at (0, 0).
+		 */
+		private void recordContour(PathMeasure pathMeasure, PathGroup pathGroup) {
+			float length = pathMeasure.getLength();
+			if (length <= 0f) {
+				return;
+			}
+			Path outPath = new Path();
+			if (!pathMeasure.getSegment(0f, length, outPath, true)) {
+				return;
+			}
+			// The zero-length line is only appended once the copy holds the contour, so it
+			// continues from the contour's end rather than from the origin.
+			outPath.rLineTo(0, 0);
+			pathGroup.addPath(new SvgPath(outPath));
 		}
 	}
 
